Three city-related extras are read in onCreate but no start method ever writes them: the default city, the limit city and the target site UUID. Because of this the fragment always gets null for all three. Callers of the goods address screen cannot say which city to open in, or restrict a destination search to a city or a target site. The goal is to let callers supply these values when they have them. Every existing call must keep producing exactly the intent it produces today.

Today there are three static starters. Each builds an Intent and puts its own subset of extras into it. onCreate reads ten extras and passes them to GoodsAddressFragment.newInstance. Seven of those keys are written somewhere: ADDRESS_TYPE, CAR_TYPE, IS_CITY_CLOSE, IS_ORIGIN_AREA, IS_DEST_AREA, CENTER_LAT and CENTER_LNG. The other three are DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID. They are read with getStringExtra but no starter writes them, so every launch hands the fragment null for all three. The fragment takes them as arguments, so it probably has behaviour that depends on them: opening in a preset city, limiting results to one city, or tying the destination to a site. None of that can be reached from outside the activity today.

The gap is the missing way in, not a bug in how the extras are read. The defaults in onCreate are fine, and so is null for a string nobody supplied. What is missing is a launch path that puts real values into those keys. The two home holders call all three starters. A caller that knows the city it is in, or the site a shipment must go to, has no argument to pass it through.

I could change the existing signatures to take the extra strings, but that breaks every current call site. Each of those call sites would have to pass nulls it does not care about. I could make the keys public and let callers build their own Intent, but that spreads knowledge of the key strings outside the class. The onCreate comment warns these keys must stay in step with the fragment, so that is a poor idea. The least disruptive option is an overload per starter that takes the new strings. The current signature keeps its shape and simply delegates to the longer one with null. Call sites that pass five or four arguments today still resolve to the same methods. The overloads differ in arity, so there is no ambiguity, even if someone later passes a literal null.

I match each string to the starter where it makes sense. The origin and centered starters describe where the user starts looking, so they get a default city. The destination starter gets the limit city and the target site UUID, because restricting where goods may be delivered is a destination concern. I do not give the destination starter a default city too. That would mix two ideas in one overload, and nothing in the current callers suggests a need for it. If it turns out to be needed, it is easy to add later.

A subtle point is how to write a string that might be null. Calling putExtra with a null String would still yield null from getStringExtra, so the fragment would see the same value. But the Intent would then carry a key it does not carry today, and the goal is to leave existing launches identical. So I add a small private static helper, putIfPresent. It writes a key only when the value is not null. The short overloads pass null, the helper skips those keys, and the resulting Intent matches what the starter builds now, key for key.

Take a concrete case. Under the present lines, startForDestination(context, type, service, true) produces an Intent with ADDRESS_TYPE, CAR_TYPE and IS_DEST_AREA true. onCreate then passes null for the limit city and null for the target site UUID, and false for IS_CITY_CLOSE. With the new lines, that same four-argument call delegates with two nulls, and the helper writes nothing for them. The Intent and every value the fragment receives are the same as before. The new six-argument call with limit city "Xiamen" and UUID "site-1" adds those two keys. onCreate then passes "Xiamen" and "site-1", while IS_CITY_CLOSE is still read as false because this starter still does not send it.

The origin case works the same way. startForOrigin(context, type, service, false, true) still yields IS_ORIGIN_AREA false, IS_CITY_CLOSE true, centers of 0.0, and null for the default city. Adding a default city of "Xiamen" in the six-argument form changes only the DEFAULT_CITY value the fragment receives. startWithCenter follows the same pattern: the five-argument form is unchanged, and the six-argument form adds DEFAULT_CITY when it is not null. It still sends no CAR_TYPE, so the service type stays null as its comment says.

One edge case is an empty string. The helper only filters null, so an empty city name is written and the fragment receives "". I leave that alone on purpose. Deciding whether an empty city means "none" belongs to the fragment, and turning "" into null here would quietly change what a caller asked for. Restoring after recreation needs no work: the fragment is built from the intent only when no restored fragment is attached, and a restored fragment keeps the arguments it was created with.

Comments need updating as well. The class header says each starter sets only its own subset and that omitted strings come back as null. That stays true, but it should say that the city strings are written only by the longer overloads and only when not null. The onCreate comment says the keys read there must match those the start methods write. That was not true for the three string keys before, and becomes true now, so I note which starters write them. Each new overload gets a short doc comment naming the strings it adds and what happens when one is null.

A test should pin two things. First, each existing signature must produce an Intent with the same key set as before. In particular DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID must be absent, so hasExtra returns false for them. Second, each new overload must put the given strings under the exact keys onCreate reads. Building the activity through a Robolectric controller with such an Intent, as the goods job test already does for the destination screen, should show the fragment receiving those values. A further case should pass null to a new overload and check that the key stays absent, which exercises the helper.

@@ -3,7 +3,9 @@
  * methods pack extras into an Intent, and onCreate copies them into the fragment's arguments.
  * Activity results are forwarded to that fragment. Each starter sets only its own subset of
  * extras. Any extra it leaves out is read back in onCreate with its default: false for the flags,
- * 0.0 for the center coordinates, and null for objects and strings.
+ * 0.0 for the center coordinates, and null for objects and strings. The city strings (default
+ * city, limit city and target site UUID) are written only by the longer overloads, and only when
+ * they are not null, so the shorter starters build the same intents as before.
  */
 package com.ellaria.gechuan.passenger.module.home.goodsaddress;
 
@@ -29,40 +31,78 @@
 
     /**
      * Opens the screen for an origin, with isAreaType sent as the origin-area flag; no center is
-     * sent, so the fragment receives 0.0 for both coordinates.
+     * sent, so the fragment receives 0.0 for both coordinates. No default city is sent either.
      */
     public static void startForOrigin(final Context context, AddressType addressType, ServiceType serviceType, boolean isAreaType, boolean isCityClosed) {
+        startForOrigin(context, addressType, serviceType, isAreaType, isCityClosed, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends defaultCity as the city the fragment opens in.
+     * A null defaultCity is left out of the intent and still reaches the fragment as null.
+     */
+    public static void startForOrigin(final Context context, AddressType addressType, ServiceType serviceType, boolean isAreaType, boolean isCityClosed, @Nullable String defaultCity) {
         Intent intent = new Intent(context, GoodsAddressActivity.class);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("CAR_TYPE", serviceType);
         intent.putExtra("IS_ORIGIN_AREA", isAreaType);
         intent.putExtra("IS_CITY_CLOSE", isCityClosed);
+        putIfPresent(intent, "DEFAULT_CITY", defaultCity);
         context.startActivity(intent);
     }
 
     /**
      * Opens the screen around a given point; no service type is sent, so getSerializableExtra in
-     * onCreate yields null for it.
+     * onCreate yields null for it. No default city is sent either.
      */
     public static void startWithCenter(final Context context, AddressType addressType, double lat, double lng, boolean isCityClosed) {
+        startWithCenter(context, addressType, lat, lng, isCityClosed, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends defaultCity as the city the fragment opens in.
+     * A null defaultCity is left out of the intent and still reaches the fragment as null.
+     */
+    public static void startWithCenter(final Context context, AddressType addressType, double lat, double lng, boolean isCityClosed, @Nullable String defaultCity) {
         Intent intent = new Intent(context, GoodsAddressActivity.class);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("CENTER_LAT", lat);
         intent.putExtra("CENTER_LNG", lng);
         intent.putExtra("IS_CITY_CLOSE", isCityClosed);
+        putIfPresent(intent, "DEFAULT_CITY", defaultCity);
         context.startActivity(intent);
     }
 
     /**
      * Opens the screen for a destination; the city-closed flag is not sent, so onCreate reads it
-     * as false.
+     * as false. No limit city or target site is sent either.
      */
     public static void startForDestination(final Context context, AddressType addressType, ServiceType serviceType, boolean isAreaType) {
+        startForDestination(context, addressType, serviceType, isAreaType, null, null);
+    }
+
+    /**
+     * Same as the overload above, but also sends limitCity and targetSiteUuid to restrict the
+     * destination. Either one that is null is left out and still reaches the fragment as null.
+     */
+    public static void startForDestination(final Context context, AddressType addressType, ServiceType serviceType, boolean isAreaType, @Nullable String limitCity, @Nullable String targetSiteUuid) {
         Intent intent = new Intent(context, GoodsAddressActivity.class);
         intent.putExtra("ADDRESS_TYPE", addressType);
         intent.putExtra("CAR_TYPE", serviceType);
         intent.putExtra("IS_DEST_AREA", isAreaType);
+        putIfPresent(intent, "KEY_LIMIT_CITY", limitCity);
+        putIfPresent(intent, "KEY_TARGET_SITE_UUID", targetSiteUuid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes value under key only when it is not null, so an omitted string leaves no extra in the
+     * intent and is still read back as null in onCreate.
+     */
+    private static void putIfPresent(Intent intent, String key, @Nullable String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -90,6 +130,8 @@
 
         // Skipped when a restored fragment is already attached. The keys read here must match
         // those the start methods write and those GoodsAddressFragment reads from its arguments.
+        // DEFAULT_CITY, KEY_LIMIT_CITY and KEY_TARGET_SITE_UUID are written only by the longer
+        // start overloads, and only when the caller passes a non-null value.
         if (fragment == null) {
             fragment = GoodsAddressFragment.newInstance(
                     (AddressType) getIntent().getSerializableExtra("ADDRESS_TYPE"),
